Every time the app connects or disconnects a device, it asks the system for an A2DP proxy and a headset proxy, uses each one for a single call, and then never gives it back. The list screens and the main and settings screens call these methods on every tap, so the bound profile services keep piling up for as long as the app runs. Each proxy should be released once its connect or disconnect attempt is over, whether the attempt succeeded, returned false or failed. The Toasts users see today should stay exactly as they are.

`connectDevice` and `disConnectDevice` follow the same pattern. If the adapter exists and is enabled, they call `getProfileProxy` twice with one listener, once for `HEADSET` and once for `A2DP`. For each proxy that arrives, `onServiceConnected` looks up the hidden `connect` or `disconnect` method through reflection and invokes it on the chosen device. Nothing ever calls `closeProfileProxy` for those proxies. Every call therefore leaves two service bindings open, and they stay open until the process dies.

The callers make this worse. The main screen and the settings screen build a fresh `BluetoothNetwork` for each button press. The paired-devices list adapter keeps one instance but calls `connectDevice` and `disConnectDevice` again on every tap. Take one enabled adapter and a user who taps connect three times. Today that leaves six proxies bound: three for A2DP and three for headset. Under the new code each proxy is closed as soon as its own attempt finishes, so after the three taps none remain and the user sees the same Toasts as before.

The file already shows the intended behaviour. `establishA2DPConnection` calls `closeProfileProxy(BluetoothProfile.A2DP, proxy)` after its attempt, and its comment stresses that the release happens whether connect returned true, returned false or threw. The two older methods never got that treatment, so I am bringing them in line with it.

I will put the release in a `finally` block on each of the four try/catch blocks, the connect and disconnect branches for A2DP and for headset. Each branch already has a `try` and a `catch`, so a `finally` adds only a few lines, and it covers every exit. That includes an exception thrown from inside the catch itself, for example while the failure Toast is being built. The alternative is a plain call after the try/catch, which `establishA2DPConnection` happens to use. That works only because both of its catches swallow everything, and I would rather not depend on that.

To close the proxy I use the local `bluetoothAdapter` captured from the enclosing method. I do not call `BluetoothAdapter.getDefaultAdapter()` again. The local is never reassigned, so the anonymous listener can capture it. It is also known to be non-null: the listener only ever receives a proxy because `getProfileProxy` ran inside the `bluetoothAdapter != null && bluetoothAdapter.isEnabled()` guard. The profile constant passed to `closeProfileProxy` must match the branch, so `A2DP` goes with `bluetoothA2dp` and `HEADSET` goes with `bluetoothHeadset`.

The null-proxy case stays as it is. If the cast proxy is null, the branch skips the try entirely and there is nothing to release. The `finally` sits inside the `!= null` check, so `closeProfileProxy` is never called with null. A profile id other than the two handled ones also falls through untouched, just as it does now.

Closing the proxy right after `invoke` returns is safe. The connect and disconnect calls are single requests that the profile service carries on with by itself. The proxy does not need to stay alive for the link to come up or go down, and `establishA2DPConnection` already relies on that.

One interaction needs care. In `connectDevice`, `onServiceDisconnected` shows the "unable to make connection" Toast. Releasing a proxy from our side unbinds the service. Unbinding should probably not deliver a disconnect callback to the listener, because that callback is meant for the service going away unexpectedly. So the user should not suddenly see a failure message after every successful connect. This still has to be checked on a device. If it turned out to fire, the Toast text would become wrong, not the release itself. The empty `onServiceDisconnected` in `disConnectDevice` is unaffected either way.

Most surrounding behaviour does not change. The "connecting" and "disconnecting" Toasts still appear where they do now. The success Toasts still depend on the unboxed boolean. A false result from connect still shows nothing, and disconnect failures still only print a stack trace. The only user-visible difference is that the system's profile services are no longer held by the app after each attempt. The comment above the two `getProfileProxy` calls in `connectDevice` describes what each proxy callback does, so I will extend it to mention the release. The new `finally` blocks get short comments that say why the release happens on every outcome.

A test should drive each listener with a mocked adapter and mocked proxies for three outcomes: the reflective call returning true, returning false, and throwing. In every case it should verify that `closeProfileProxy` is called exactly once with the matching profile id and proxy. It should also check that a null proxy leads to no close call, and that the sequence of Toast strings is the same as before for each outcome.

@@ -79,6 +79,10 @@
                             }
                         } catch (Exception e) {
                             Toast.makeText(context, activity.getString(R.string.unable_to_make_connection), Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // The proxy is only needed for this one call, so it is released
+                            // whether connect returned true, returned false or threw.
+                            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, bluetoothA2dp);
                         }
                     }
                 } else if (profile == BluetoothProfile.HEADSET) {
@@ -94,6 +98,9 @@
                             }
                         } catch (Exception e) {
                             Toast.makeText(context, activity.getString(R.string.unable_to_make_connection), Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // Released on every outcome, like the A2DP proxy above.
+                            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
                         }
                     }
                 }
@@ -111,7 +118,8 @@
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             Toast.makeText(context, activity.getString(R.string.connecting), Toast.LENGTH_SHORT).show();
             // Each requested profile gets its own onServiceConnected call and tries its own
-            // connect, so one profile can report success while the other reports failure.
+            // connect, so one profile can report success while the other reports failure. Each
+            // proxy is closed again as soon as its own attempt is over.
             bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
             bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
         }
@@ -140,6 +148,10 @@
                         } catch (Exception e) {
                             // Failures here only print a stack trace, and no Toast reports them.
                             e.printStackTrace();
+                        } finally {
+                            // The proxy is only needed for this one call, so it is released
+                            // whether disconnect succeeded or threw.
+                            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, bluetoothA2dp);
                         }
                     }
                 } else if (profile == BluetoothProfile.HEADSET) {
@@ -151,6 +163,8 @@
                             disconnectMethod.invoke(bluetoothHeadset, device);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
                         }
                     }
                 }
